The DSP Performance Graph is not a graph yet. Each time it is opened or refreshed it shows only the load at that moment, so there is no way to see how the load moves, how high it peaked or what it averages. It also breaks as soon as the engine is overloaded: a load above 100% makes the bar try to draw a negative number of empty cells, and the panel fails instead of showing the overload. The panel should draw the recent loads over time, report their peak and average, show overloads plainly, and let the user start the history over.

Today dspGraph builds a dialog whose builder reads EngineProcess.get(). When the engine runs, the builder takes getDspLoad(), rounds load * GRAPH_WIDTH into a number of filled cells, and writes one line with that many '#' characters, GRAPH_WIDTH - filled '.' characters, and the load as a percentage. Then it lists the input and output ports. Nothing is kept between fills, so each Refresh replaces the last snapshot with a new one. A "performance graph" that holds only a single bar cannot show a trend, a spike that has already passed, or whether the engine stays near its limit.

There is also a real failure in that bar. The cell count is not bounded. For a load of 0.25 it gives round(10.0) = 10, which is fine. But an engine that falls behind reports a load above 1. For 1.3 the code computes round(52.0) = 52, and ".".repeat(40 - 52) is ".".repeat(-12), which throws IllegalArgumentException. A negative or odd reading would likewise make "#".repeat fail. So the panel breaks in exactly the case the user most wants to see.

I want to fix both together, because the new history needs the same mapping from load to cells. I'll add a small private helper, cells(load, width), that rounds load * width and holds the result between 0 and width. The bar then uses cells(load, GRAPH_WIDTH), and each history column uses cells(load, GRAPH_HEIGHT). Math.round of a double gives a long, so I clamp with Math.min and Math.max and cast the result to int. That helper also covers a NaN reading, since Math.round(NaN) is 0. The real percentage still goes into the text unclamped, and the bar line gains an " overloaded" suffix when the load is above 1. For loads of 1 or less the suffix is empty, so the existing line reads exactly as it does now.

Where does the history live? Each panel factory creates a fresh WindowDialog, and the dialog probably refills by running the builder lambda again on refresh, which the file header's "read state as it is when they are filled" suggests. So the natural owner is a Deque<Double> created inside dspGraph, before the dialog is built, and captured by the builder. Every fill while the engine runs appends the current load with addLast. When the deque grows past GRAPH_WIDTH, the oldest load is dropped with removeFirst, so the history is exactly as wide as the bar. The history belongs to that one dialog. A second Performance Graph opened from the action starts empty, which matches how the other panels hold no state beyond their dialog.

I considered a static history fed by a background sampler, which would fill even while the panel is closed. This file has no timer or thread, though, and every panel here reads state on demand when it is filled. A sampler would add a lifecycle the file does not otherwise have, including when to start it, when to stop it and which thread it runs on. Sampling on each fill stays inside what the dialog already does. Each Refresh adds one reading, and the statistics line reports how many readings there are, so the graph does not pretend to a time scale it lacks.

When the engine is not running, the builder still shows "The audio engine process is not running." It now also clears the history. Readings from a run that has ended should not join onto the readings of the next run as if they were one line. So a restarted engine starts a fresh graph. That branch now needs braces, since it holds two statements.

The graph itself is a list of text rows built by a second helper. It draws GRAPH_HEIGHT rows, which I set to 8, from the top row down. Each row starts with the load it stands for, row * 100 / GRAPH_HEIGHT in integer arithmetic, so the labels run 100, 87, 75, 62, 50, 37, 25 and 12, followed by " |". Each column then gets '#' if cells(load, GRAPH_HEIGHT) reaches that row, and a space otherwise. The oldest reading is on the left. Under the rows goes an axis of five spaces, a '+', and one '-' per reading, so the '+' falls under the '|' of "100% |". The builder adds these rows with forEach(dialog::addLine), the same way console already adds its log lines.

For the summary I use DoubleSummaryStatistics from a stream over the deque. It gives the maximum, the mean and the count in one pass. The line reads "Peak %5.1f%%, average %5.1f%%, readings %d", using the same %5.1f style as the bar line so the numbers line up. The deque is never empty at that point, because the load was just appended, so getMax never returns its empty default of negative infinity.

For a first fill with a load of 0.25, the present code shows the bar with 10 '#' and 30 '.'. The new code shows the same bar line, then "Peak  25.0%, average  25.0%, readings 1". The history follows, where cells(0.25, 8) is round(2.0) = 2, so only the " 25% |" and " 12% |" rows carry a '#'. Last comes the axis "     +-". If a second refresh reads 1.3, the present code throws. The new code draws a full bar of 40 '#' with "130.0%" and " overloaded". It reports "Peak 130.0%, average  77.5%, readings 2", and the second column is filled in all eight rows, since cells(1.3, 8) is clamped to 8.

The user also needs a way to start over, for example after changing a buffer size. A Reset button placed before the shared Refresh and Close clears the deque and calls dialog.refresh(). The refresh adds the current load at once, so the history after a reset holds one reading, not none. Other panels still end with just Refresh and Close through buttons(dialog), and the API reference still has only Close.

Other things need to follow. The new code needs imports for ArrayDeque, Deque and DoubleSummaryStatistics. There is a new GRAPH_HEIGHT constant next to GRAPH_WIDTH. GRAPH_WIDTH's doc should now say it also sets how many readings are kept. The comment above dspGraph should mention the history. The worked example above the bar should cover the overloaded case. The file's opening comment says every panel reads state as it is when filled, which is no longer the whole truth for this panel, so it gains a sentence saying the DSP graph also keeps the loads of its earlier fills.

The caller binds the action to mProjectWindow.showDialog(ProgramPanels.dspGraph()), and that keeps working unchanged. The signature stays the same, and each call returns a new dialog with its own empty history. Nothing in the package, console, guide or browse paths is touched.

A test should pin down several cases against a stub engine. Loads of 1.3 and -0.1 must no longer throw. An overloaded load fills all GRAPH_WIDTH cells and carries the suffix. A load of 0.25 yields exactly the bar line it yields today. After GRAPH_WIDTH + 1 refreshes the history shows GRAPH_WIDTH columns and the reading count stops at 40. A stopped engine clears the history. Reset leaves exactly one reading. The row labels and the '+' of the axis should also be checked to line up under the '|'.

@@ -2,7 +2,8 @@
  * Builds each panel as a WindowDialog whose builder lambda adds lines and buttons, with shared
  * Refresh and Close buttons that call back into the dialog. The panels read state as it is when
  * they are filled: the script log, the library's package locations, the engine's load and ports,
- * the host's extensions, and the controller host interface by reflection. browse looks an address
+ * the host's extensions, and the controller host interface by reflection. The DSP graph alone also
+ * keeps the loads of its earlier fills, so that it can draw them over time. browse looks an address
  * up by key and falls back to a message dialog.
  */
 package com.drarovan.flt.app;
@@ -12,9 +13,12 @@
 import com.drarovan.flt.control_surface.ControlSurfaceHost;
 import com.drarovan.windowing_system.NativeWindow;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import com.drarovan.flt.packaging.manager.PackageEntry;
 import unnamed.AbstractBaseListener;
@@ -36,9 +40,13 @@
     */
    private static final int CONSOLE_LINES = 30;
    /**
-    * Cells in the DSP load bar.
+    * Cells in the DSP load bar, and the number of loads the history keeps, one column each.
     */
    private static final int GRAPH_WIDTH = 40;
+   /**
+    * Rows in the DSP load history, each an eighth of the full load.
+    */
+   private static final int GRAPH_HEIGHT = 8;
 
    private ProgramPanels()
    {
@@ -51,6 +59,15 @@
    {
       dialog.addButton("Refresh", dialog::refresh);
       dialog.addButton("Close", dialog::close);
+   }
+
+   /**
+    * The cells of width that load fills, rounded and kept within 0 and width, since an overloaded
+    * engine reports more than 1 and a bar cannot fill more cells than it has.
+    */
+   private static int cells(final double load, final int width)
+   {
+      return (int) Math.max(0, Math.min(width, Math.round(load * width)));
    }
 
    // The last lines the controller extensions printed.
@@ -106,26 +123,69 @@
       });
    }
 
-   // The engine process's DSP load, drawn as a bar, and the audio ports it opened.
+   // The engine process's DSP load, drawn as a bar and as a history of the loads read at each
+   // fill, and the audio ports it opened.
    public static WindowDialog dspGraph()
    {
+      // The loads read so far, oldest first; the dialog keeps them across refreshes, since each
+      // refresh fills it anew.
+      final Deque<Double> loads = new ArrayDeque<>();
       return new WindowDialog("DSP Performance Graph", dialog ->
       {
          final EngineProcess engine = EngineProcess.get();
          if (!engine.runningValue().getBoolValue())
+         {
+            // A stopped engine ends the run the history stood for; a restarted one starts afresh.
+            loads.clear();
             dialog.addLine("The audio engine process is not running.");
+         }
          else
          {
             final double load = engine.getDspLoad();
-            // e.g. a load of 0.25 fills round(10.0) = 10 of the 40 cells and shows as 25.0%.
-            final int filled = (int) Math.round(load * GRAPH_WIDTH);
-            dialog.addLine(String.format("DSP load %5.1f%% |%s%s|", load * 100, "#".repeat(filled), ".".repeat(GRAPH_WIDTH - filled)));
+            loads.addLast(load);
+            if (loads.size() > GRAPH_WIDTH)
+               loads.removeFirst();
+            // e.g. a load of 0.25 fills round(10.0) = 10 of the 40 cells and shows as 25.0%; a load
+            // of 1.3 fills all 40 cells and shows as 130.0%, overloaded.
+            final int filled = cells(load, GRAPH_WIDTH);
+            dialog.addLine(String.format("DSP load %5.1f%% |%s%s|%s", load * 100, "#".repeat(filled), ".".repeat(GRAPH_WIDTH - filled),
+                                         load > 1 ? " overloaded" : ""));
+            final DoubleSummaryStatistics statistics = loads.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+            dialog.addLine(String.format("Peak %5.1f%%, average %5.1f%%, readings %d", statistics.getMax() * 100,
+                                         statistics.getAverage() * 100, statistics.getCount()));
+            history(loads).forEach(dialog::addLine);
             // getPorts(true) lists the inputs and getPorts(false) the outputs, joined by commas.
             dialog.addLine("Inputs: " + String.join(", ", engine.getPorts(true)));
             dialog.addLine("Outputs: " + String.join(", ", engine.getPorts(false)));
          }
-         buttons(dialog);
-      });
+         // Reset drops the history, and the refresh after it starts a new one with the current load.
+         dialog.addButton("Reset", () ->
+         {
+            loads.clear();
+            dialog.refresh();
+         });
+         buttons(dialog);
+      });
+   }
+
+   /**
+    * The rows of the DSP load history, the top row first, each labelled with the load it stands for;
+    * the oldest load is the leftmost column and the newest the rightmost, above an axis as wide as
+    * the history.
+    */
+   private static List<String> history(final Deque<Double> loads)
+   {
+      final List<String> rows = new ArrayList<>();
+      for (int row = GRAPH_HEIGHT; row > 0; row--)
+      {
+         // e.g. with 8 rows the labels read 100, 87, 75, 62, 50, 37, 25 and 12.
+         final StringBuilder line = new StringBuilder(String.format("%3d%% |", row * 100 / GRAPH_HEIGHT));
+         for (final double load : loads)
+            line.append(cells(load, GRAPH_HEIGHT) >= row ? '#' : ' ');
+         rows.add(line.toString());
+      }
+      rows.add("     +" + "-".repeat(loads.size()));
+      return rows;
    }
 
    // The controller extensions the host runs and the MIDI it sent.
